DownloadedView says several things twice and nests more deeply than its logic needs. The initial grid is built separately from the one installed on every bind, the keyline measurement is spelled out in two places, and the cell width is one hard-to-read expression. Showing the downloads, computing item ids and sizing thumbnails also repeat steps or carry checks that decide nothing. Please simplify these spots so that each rule is stated once and reads top to bottom. Layout, padding, widths, item ids, visibility and subscriptions must all stay exactly as they are today.

The weakness here is repetition rather than wrong behaviour. In setup the view creates a GridLayoutManager with the column count and hands it to the recycler, and setMode creates the same kind of manager with the same count whenever the mode is Grid. If someone later gives the grid a span lookup or another orientation, they have to remember both spots, and forgetting one shows up only before or only after the first bind.

I let setup call setMode with ViewMode.Grid once the recycler has been looked up. The column count is already assigned by then, so the grid gets the same number of columns; a resource value of 3 still gives three. If the recycler is missing from the layout, setMode returns at its first line, which matches the safe call that skips the whole block today. The comment about the null case therefore stays accurate.

Two small differences in that path deserve a thought. The manager is now built from the recycler's context instead of the context parameter, which is already what happens on every bind, and this constructor needs nothing from the context that could differ. The item decoration is also added before the layout manager is set rather than after. RecyclerView accepts either order, and both happen during setup, before any layout pass.

Inside setMode, both real branches assign recyclerView.layoutManager and the else branch does nothing. I turn the when into the value being assigned, so the assignment is written once. The else branch becomes a return, and since the assignment is the last thing the function does, leaving early equals doing nothing: any other mode keeps the manager it has. Assigning null there would be different and worse, so the return matters.

The keyline is read from resources and truncated to an Int in two places, once for the spacing decoration and once in the cell width. I move that into a small private function taking the recycler. I keep getDimension followed by toInt rather than switching to getDimensionPixelSize, because the latter rounds: a keyline of 15.75 pixels is 15 today and would become 16. Passing the recycler in also means the resources come from the same object as before.

In bind, everything from the padding to the subscription sits inside a let on the nullable recycler, although nothing follows that block. setMode already handles the same situation with an elvis return, so I use that form here too. I put the return exactly where the let starts, after the paddings have been computed, so a layout without the recycler still evaluates the same values and then stops, with no adapter created and no subscription added.

The width expression is the hardest line in the class to read, because the division, two resource lookups and the truncations are packed together. I name the nav bar width and the column width and then subtract the keyline and padding. With the example in the comment, a width of 1200, a nav bar of 80, 4 columns, a keyline of 16 and padding of 20, today's expression gives 280 - 16 - 20 = 244. The new steps give a column width of 280 and then the same 244.

Truncation order is what could slip here. Take a width of 1080, a nav bar of 73.5, 3 columns, a keyline of 15.75 and padding of 20. Today the column is 335.5 cut to 335, the keyline is cut to 15, and the result is 300. Truncating only once at the end would give 299.75 and so 299. The new lines cut the column and the keyline separately, just as the current ones do, so the model still receives 300.

The order of work after the width also stays put. The adapter is created, given stable ids and set on the recycler before initModel is subscribed to, and the items subscription starts only when that signals. I considered splitting this tail of bind into further helpers, but it runs once, in one sequence, and hiding the sequence would make the dependency between sizing and the first list harder to see.

showDownloadedItems sets both visibilities in both branches, mirrored. The only step that really belongs to one case is handing the items to the adapter. I evaluate emptiness once, pass the items on when there are some, and write each view's visibility in one statement. The cast becomes a plain safe cast on the adapter instead of a let wrapped around one, which gives null for a missing adapter or one of another type just as before.

Two emissions show that nothing moves. An empty list today makes the placeholder VISIBLE and the recycler GONE without touching the adapter, and the new form does exactly that. A list of two issues today reaches setItems first, then hides the placeholder, then shows the recycler, and the new form keeps that sequence. The adapter must not receive an empty list, because the comment there promises that it keeps what it held, so the guard around setItems has to remain.

In getItemId the hash, the widening to Long and the fallback to 0 are written once per kind of item. Only the source of the key differs, so I pick the key first and hash it once. A MyLibraryItem with a null issueId gives 0 today and does not fall back to its cid, and the new form preserves that because the choice depends on the type, not on the null. An id of "a" hashes to 97 either way.

In applySize, the inner comparison only decides whether to write width and height, while the params are reassigned regardless. Writing equal values is a no-op, so the comparison changes nothing: a thumbnail already at 200 by 300 that receives 200 by 300 has its params set again both ways. I drop the comparison and keep the reassignment, since that is what requests the layout. The outer condition turns into an early return when either dimension is 0, so a size of 0 by 300 is still ignored.

No public signature changes, so MyLibraryViewController, which looks the view up by id, and the deep-link test that checks the view's type are unaffected. Useful tests would pin the results that are easiest to disturb: a grid manager with the resource's column count straight after construction, the width of 300 from the fractional example, an empty emission after a full one leaving the adapter's count alone, an id of 0 for a library item without an issue id, and a zero dimension leaving the thumbnail's params untouched.

@@ -77,16 +77,14 @@
         // yields a three-column grid.
         resources.getValue(R.integer.download_expanded_view_cols, value, true)
         columns = value.data
-        val layoutManager = GridLayoutManager(context, columns)
         downloadsPlaceholder = findViewById(R.id.downloads_placeholder)
         // If the layout lacks the recycler this stays null, and setMode and bind then leave the
         // list untouched.
         downloadsRecyclerView = findViewById<RecyclerView?>(R.id.downloads_recycler_view)?.also {
-            it.layoutManager = layoutManager
-            it.addItemDecoration(
-                VerticalSpacesItemDecoration(it.resources.getDimension(R.dimen.keyline_1).toInt())
-            )
-        }
+            it.addItemDecoration(VerticalSpacesItemDecoration(keylineSize(it)))
+        }
+        // The view starts as a grid, installed the same way as on each bind.
+        setMode(ViewMode.Grid)
     }
 
     /**
@@ -95,14 +93,16 @@
      */
     private fun setMode(mode: ViewMode) {
         val recyclerView = downloadsRecyclerView ?: return
-        when (mode) {
-            ViewMode.Grid -> recyclerView.layoutManager =
-                GridLayoutManager(recyclerView.context, columns)
-            ViewMode.List -> recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context)
-            else -> Unit
-        }
-    }
+        recyclerView.layoutManager = when (mode) {
+            ViewMode.Grid -> GridLayoutManager(recyclerView.context, columns)
+            ViewMode.List -> LinearLayoutManager(recyclerView.context)
+            else -> return
+        }
+    }
+
+    /** The keyline in whole pixels: the item spacing, also taken off each cell's width. */
+    private fun keylineSize(recyclerView: RecyclerView): Int =
+        recyclerView.resources.getDimension(R.dimen.keyline_1).toInt()
 
     open fun bind(model: DownloadedViewViewModel, mode: ViewMode, subscription: CompositeDisposable) {
         setMode(mode)
@@ -120,31 +120,29 @@
         val topPadding =
             GlobalConfiguration.getDimensionSize(if (isTabletBig) 12 else 20).toInt()
         val listPadding = if (mode == ViewMode.List) rightSidePadding else 0
-        downloadsRecyclerView?.let { recyclerView ->
-            recyclerView.setPadding(rightSidePadding, topPadding, listPadding, 0)
-            // With clipping off, items scroll through the padded area instead of being cut off at
-            // its edge.
-            recyclerView.clipToPadding = false
-            // Screen width less the side nav bar, divided by columns, then less one keyline and
-            // the left padding; e.g. width 1200, nav bar 80, 4 columns, keyline 16, padding 20
-            // gives 1120/4 = 280, then 280 - 16 - 20 = 244.
-            val availableWidth =
-                ((widthDpi - recyclerView.resources.getDimension(R.dimen.nav_bar_side_fixed_size)) / columns).toInt() - recyclerView.resources.getDimension(
-                    R.dimen.keyline_1
-                ).toInt() - rightSidePadding
-            // Creating the adapter reports the mode to the model; stable ids let RecyclerView keep
-            // item views across notifyDataSetChanged.
-            val adapter = DownloadsAdapter(model, mode, subscription)
-            adapter.setHasStableIds(true)
-            recyclerView.adapter = adapter
-            // Items are subscribed only once initModel signals, so the first list is rendered with
-            // the model already sized; this disposable belongs to the caller's container.
-            subscription.add(
-                model.initModel(availableWidth, widthDpi, heightDpi)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { subscribeToUpdates(model) }
-            )
-        }
+        val recyclerView = downloadsRecyclerView ?: return
+        recyclerView.setPadding(rightSidePadding, topPadding, listPadding, 0)
+        // With clipping off, items scroll through the padded area instead of being cut off at
+        // its edge.
+        recyclerView.clipToPadding = false
+        // Screen width less the side nav bar, divided by columns, then less one keyline and
+        // the left padding; e.g. width 1200, nav bar 80, 4 columns, keyline 16, padding 20
+        // gives 1120/4 = 280, then 280 - 16 - 20 = 244.
+        val navBarWidth = recyclerView.resources.getDimension(R.dimen.nav_bar_side_fixed_size)
+        val columnWidth = ((widthDpi - navBarWidth) / columns).toInt()
+        val availableWidth = columnWidth - keylineSize(recyclerView) - rightSidePadding
+        // Creating the adapter reports the mode to the model; stable ids let RecyclerView keep
+        // item views across notifyDataSetChanged.
+        val adapter = DownloadsAdapter(model, mode, subscription)
+        adapter.setHasStableIds(true)
+        recyclerView.adapter = adapter
+        // Items are subscribed only once initModel signals, so the first list is rendered with
+        // the model already sized; this disposable belongs to the caller's container.
+        subscription.add(
+            model.initModel(availableWidth, widthDpi, heightDpi)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { subscribeToUpdates(model) }
+        )
     }
 
     private fun subscribeToUpdates(model: DownloadedViewViewModel) {
@@ -162,18 +160,14 @@
 
     private fun showDownloadedItems(items: List<NewspaperIssueDescription>) {
         // An empty list only swaps visibility; the adapter keeps whatever items it held before.
-        if (items.isEmpty()) {
-            downloadsPlaceholder?.visibility = VISIBLE
-            downloadsRecyclerView?.visibility = GONE
-        } else {
+        val isEmpty = items.isEmpty()
+        if (!isEmpty) {
             // The safe cast means items reach the list only when its adapter is a
             // DownloadsAdapter.
-            downloadsRecyclerView?.adapter
-                ?.let { it as? DownloadsAdapter }
-                ?.setItems(items)
-            downloadsPlaceholder?.visibility = GONE
-            downloadsRecyclerView?.visibility = VISIBLE
-        }
+            (downloadsRecyclerView?.adapter as? DownloadsAdapter)?.setItems(items)
+        }
+        downloadsPlaceholder?.visibility = if (isEmpty) VISIBLE else GONE
+        downloadsRecyclerView?.visibility = if (isEmpty) GONE else VISIBLE
     }
 
     /**
@@ -249,8 +243,8 @@
          */
         override fun getItemId(position: Int): Long {
             val item = items?.get(position)
-            return if (item is MyLibraryItem) item.issueId?.hashCode()?.toLong() ?: 0
-            else item?.cid?.hashCode()?.toLong() ?: 0
+            val key = if (item is MyLibraryItem) item.issueId else item?.cid
+            return key?.hashCode()?.toLong() ?: 0
         }
 
         class ItemViewHolder(val thumbnailView: ThumbnailView) :
@@ -263,19 +257,11 @@
              * requests a new layout.
              */
             fun applySize(size: Point) {
-                if (size.x != 0 && size.y != 0) {
-                    thumbnail?.let { thumb ->
-                        thumb.layoutParams.apply {
-                            if (this.width != size.x ||
-                                this.height != size.y
-                            ) {
-                                this.width = size.x
-                                this.height = size.y
-                            }
-                        }.also {
-                            thumb.layoutParams = it
-                        }
-                    }
+                if (size.x == 0 || size.y == 0) return
+                val thumb = thumbnail ?: return
+                thumb.layoutParams = thumb.layoutParams.apply {
+                    width = size.x
+                    height = size.y
                 }
             }
         }
